The two ways of requesting a mobile key report differently to analytics. The Rx entry point records an event once the key is stored, but the coroutine entry point records nothing, so keys obtained that way are missing from the numbers. Neither entry point records an attempt that ends without a key, so failures cannot be measured at all. Both should report every stored key in the same way, and every failed attempt separately with a short reason. A cancelled request is not a failure. The existing event, and what callers receive or see thrown, must stay the same.

There are two entry points for the same operation, and they differ in what they report. `executeRx` updates the reservation in `doOnSuccess` and then calls `trackMobileKeyRequest`. The suspend function `execute` updates the reservation but never touches analytics, and its own comment says so. `TripFsViewModel` calls both, so the share of keys that show up in analytics depends on which entry point a screen happens to use.

The second gap is common to both paths. Tracking in `executeRx` sits only in `doOnSuccess`, so an error from any of the three zipped sources, from the repository call or from the reservation update passes through silently. In `execute`, an exception simply leaves the function, and a `Resource` other than `Success` becomes null. The event count therefore says how many keys arrived through Rx, but nothing about how many attempts were made.

Take property code "ABCDE" and reservation "123456", with a repository call that succeeds. Today `executeRx` sends "mobile_key_request" with "ABCDE" and a map holding `screen_title` set to "reservation_stay", whereas `execute` returns the key and sends nothing. Afterwards both send that same event with that same map.

Now let the repository call fail with an `IOException` for the same input. Today both entry points hand the exception to the caller and record nothing. Afterwards the caller still gets the `IOException`, but "mobile_key_request_failed" is also sent with "ABCDE", the same `screen_title`, and `failure_reason` set to "IOException". If `execute` instead gets a `Resource` other than `Success`, it still returns null, and the reason is "no_key".

I want a separate event name for failures rather than a status field on the existing event. Today "mobile_key_request" is only sent after a key has been stored, so anyone who counts it is counting obtained keys. Sending it for failures as well would change that meaning without warning. With a second name, existing counts only grow by the coroutine successes that were missing.

The reason is the simple class name of the exception, not its message. A message could contain request details and would have many distinct values, which makes it poor material for grouping. The class name is short and usually enough to tell a connectivity problem from a programming error. For a null key there is no exception to name, so a fixed string has to do.

On the Rx side, a `doOnError` placed after `doOnSuccess` fits best. RxJava routes an exception thrown inside `doOnSuccess` downstream as an error, so a failed reservation update or the `it!!` unwrap is covered together with the sources and the repository call. The operator only observes, so the subscriber still receives the same error. It also stays ahead of the final `subscribeOn`, which leaves the scheduling as it is.

On the coroutine side, the current body of `execute` moves into a private suspend function that requests and stores the key. `execute` then becomes a thin wrapper that decides which event to send. Keeping the tracking of a success outside the `try` means that a problem in the success event cannot be recorded as a failed key request. I prefer this to tracking inside the `also` block, because that block never runs for null and would leave the failure handling somewhere else.

Cancellation needs care. When the caller's scope ends while the request is suspended, a `CancellationException` is thrown at that point, and a general catch would count a user leaving the screen as a failure. It therefore has its own catch branch that rethrows without tracking. This also matches Rx, where disposing the stream does not invoke `doOnError`. The general branch catches `Exception` and rethrows the same instance, so callers see what they see now.

Both entry points also contain an identical zip of the domain user, the access token and the push token. Since I am aligning the two paths anyway, `getKeyRequest` should return the `Single` itself. `executeRx` can then chain `flatMap` directly, and the coroutine path awaits the result before calling the repository. The sources and their order are the same, so the request that goes out does not change. The inferred return type of `executeRx` also still comes from the same `flatMap`.

Tests should cover both entry points with a mocked analytics manager. A successful request should update the reservation and send exactly one "mobile_key_request". A failing source and a failing repository call should each send exactly one failure event and still deliver the original exception. For `execute`, a `Resource` other than `Success` should return null, leave the reservation alone and report "no_key". Cancelling the coroutine while it waits should send no event at all.

One thing still has to be checked outside this class: whether the view model already sends its own event after calling `execute`. If it does, successes on that path would be counted twice and the extra call should go. The analytics backend probably accepts a new event name without setup, but that is worth confirming before anyone builds a report on it. The comments that describe the Rx path as the only one with tracking also have to be corrected, because they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Requests a mobile key for a reservation and stores the returned key on that reservation. Both
  * entry points first zip three sources: the domain user, the cached access token and the push
  * token. They turn these into a KeyRequest, send it through the mobile key repository, and then
- * update the reservation. Only the Rx path also records an analytics event after success.
+ * update the reservation. Both also record one analytics event per finished attempt: one event name
+ * for a stored key, and another for an attempt that ends without a key.
  */
 package com.obvavan.mobile.features.trip.domain
 
@@ -18,6 +19,7 @@
 import com.obvavan.mobile.datamodule.domain.userRepository.model.DomainUser
 import com.obvavan.mobile.features.checkIn.domain.GetFirebasePushTokenUseCase
 import io.reactivex.Single
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 
 class SendMobileKeyRequestUseCase(
@@ -32,17 +34,11 @@
 
     /**
      * Zip waits for all three sources, so any source that fails makes the whole Single fail and no
-     * request is sent.
+     * request is sent. Every error is tracked as a failed attempt and still reaches the subscriber;
+     * a disposed stream is not tracked.
      */
     fun executeRx(propertyCode: String, resNo: String) =
-        Single.zip(
-            getDomainUser.execute(),
-            cacheRepo.accessToken,
-            getPushToken.execute(),
-            { user: DomainUser, token: StringBuilder, pushToken: String ->
-                createKeyRequest(user, propertyCode, resNo, token, pushToken)
-            }
-        ).flatMap {
+        getKeyRequest(propertyCode, resNo).flatMap {
             mobileKeyRepo.requestMobileKeyRx(it)
                 .subscribeOn(schedulersProvider.ioScheduler())
         }.doOnSuccess {
@@ -50,16 +46,43 @@
             // both assume the repository emitted a non-null key.
             reservationRepository.updateReservation(resNo, it!!)
             trackMobileKeyRequest(propertyCode)
+        }.doOnError {
+            // Placed after doOnSuccess, so a failed reservation update is tracked as well.
+            trackMobileKeyFailure(propertyCode, it.javaClass.simpleName)
         }.subscribeOn(schedulersProvider.ioScheduler())
 
 
     /**
-     * Unlike executeRx, this path sends no analytics event, and a failed source or call reaches
-     * the caller as a thrown exception.
+     * Tracks the same events as executeRx. A failed source or call reaches the caller as a thrown
+     * exception, while a request that is answered without a key returns null.
      */
     suspend fun execute(propertyCode: String, resNo: String): ReservationMobileKey? {
+        val key = try {
+            requestAndStoreKey(propertyCode, resNo)
+        } catch (e: CancellationException) {
+            // The caller stopped waiting, which says nothing about the request itself.
+            throw e
+        } catch (e: Exception) {
+            trackMobileKeyFailure(propertyCode, e.javaClass.simpleName)
+            throw e
+        }
+        if (key != null) {
+            trackMobileKeyRequest(propertyCode)
+        } else {
+            trackMobileKeyFailure(propertyCode, "no_key")
+        }
+        return key
+    }
+
+    /**
+     * Sends the request and updates the reservation, without any tracking.
+     */
+    private suspend fun requestAndStoreKey(
+        propertyCode: String,
+        resNo: String
+    ): ReservationMobileKey? {
         val result =
-            mobileKeyRepo.requestMobileKey(getKeyRequest(propertyCode, resNo))
+            mobileKeyRepo.requestMobileKey(getKeyRequest(propertyCode, resNo).await())
         // Any Resource other than Success gives null, which skips the reservation update and is
         // returned as is.
         return when (result) {
@@ -69,9 +92,10 @@
     }
 
     /**
-     * Await suspends until the zip emits, and it rethrows the first error from any source.
+     * Shared by both entry points. The Single emits once all three sources have emitted, and it
+     * fails with the first error from any of them.
      */
-    private suspend fun getKeyRequest(propertyCode: String, resNo: String) =
+    private fun getKeyRequest(propertyCode: String, resNo: String): Single<KeyRequest> =
         Single.zip(
             getDomainUser.execute(),
             cacheRepo.accessToken,
@@ -79,7 +103,7 @@
             { user: DomainUser, token: StringBuilder, pushToken: String ->
                 createKeyRequest(user, propertyCode, resNo, token, pushToken)
             }
-        ).await()
+        )
 
 
     /**
@@ -105,14 +129,32 @@
     }
 
     /**
-     * Each request is logged under the fixed screen title "reservation_stay", keyed by the
+     * Sent only after the key is stored, so the event count equals the number of keys obtained.
+     */
+    private fun trackMobileKeyRequest(propertyCode: String) {
+        trackKeyEvent("mobile_key_request", propertyCode)
+    }
+
+    /**
+     * The reason is a short label such as an exception class name, never an exception message,
+     * because a message could contain request details.
+     */
+    private fun trackMobileKeyFailure(propertyCode: String, reason: String) {
+        trackKeyEvent("mobile_key_request_failed", propertyCode, reason)
+    }
+
+    /**
+     * Each event is logged under the fixed screen title "reservation_stay", keyed by the
      * property code.
      */
-    private fun trackMobileKeyRequest(propertyCode: String) {
+    private fun trackKeyEvent(event: String, propertyCode: String, failureReason: String? = null) {
         val data = HashMap<String, String>()
         val screenTitle = "reservation_stay"
         data["screen_title"] = screenTitle
-        analyticsManager.trackEvent("mobile_key_request", propertyCode, data)
+        if (failureReason != null) {
+            data["failure_reason"] = failureReason
+        }
+        analyticsManager.trackEvent(event, propertyCode, data)
     }
 
 }
